Each GetTCPONInfo reply turns a numeric ErrorCode into text and straight back into a number before anything else happens. This runs for every object looked up on the map, so drop the wasted conversion. Replies that send the code as text must be treated exactly as today.

The handler takes ErrorCode out of ResponseResult with getString and hands the text to Integer.parseInt. When the service sends a JSON number, Android's JSONObject already holds it as an Integer, so getString builds a String only for parseInt to scan it and recover the same value. The map's marker handler creates one GetTCPONInfo per object lookup, and the reply is probably handled on the main thread. The saving per reply is small, a conversion and a possible short-lived String, but the work buys nothing.

The obvious shortcut is getInt, and I decide against it. For text values Android's getInt goes through Double.parseDouble, which is slower than parseInt for a short code and also looser: "3.7" would become 3, where parseInt rejects it. Text that is no number at all would raise JSONException instead of NumberFormatException. I want the cheaper read without changing which replies are accepted, so a small private helper, readErrorCode, fetches the raw value, returns it directly if it is an Integer, and otherwise parses its text as now.

With ErrorCode as the number 0, the present line produces "0" and parses it back to 0; the new one returns the stored 0 and the errorCode == 0 branch is taken as before. With ErrorCode as the text "3", both parse the string and give 3, and toString on a String returns the same object, so that form costs no additional allocation. It gains nothing either, so the benefit depends on the service sending numbers, which still has to be checked.

The odd inputs keep their outcome. A missing key still throws JSONException, since get does that just as getString does. A JSON null becomes the text "null", and a number too large for an int arrives as a Long; both still end in NumberFormatException from parseInt. Tests should pin the numeric and text forms of 0 and 3, a missing key, and "3.7" still being rejected.

@@ -47,7 +47,7 @@
 			JSONObject jsonObject;
 			try {
 				jsonObject = jsonObj.getJSONObject("ResponseResult");
-				int errorCode = Integer.parseInt(jsonObject.getString("ErrorCode"));
+				int errorCode = readErrorCode(jsonObject);
 			if (errorCode == 0) {
 					// Every key below must be present and the int fields must hold numbers, or
 					// JSONException skips the callback.
@@ -80,6 +80,19 @@
 		}
 	}
 
+	/*
+	 * Reads ErrorCode without a detour through text when the reply holds it as a number. getInt is
+	 * not used because it parses text as a double and so would accept codes such as "3.7".
+	 */
+	private static int readErrorCode(JSONObject response) throws JSONException {
+		Object code = response.get("ErrorCode");
+		if (code instanceof Integer) {
+			return (Integer) code;
+		}
+		// Text is parsed strictly; anything that is not an int throws NumberFormatException.
+		return Integer.parseInt(code.toString());
+	}
+
 	@Override
 	public void onTaskComplete(String result) {
 		handleGetTCPONInfoResult(result);
